Clicking "获取验证码" or "注册" calls the user service directly on the Swing event thread. Sending a mail can take several seconds, and the whole window freezes during that time. Clicks made during the freeze are queued and run afterwards, so an impatient user can trigger several code mails or several registration attempts for one intent.

Both requests should run without blocking the window, and each button should refuse new clicks while its request is pending. After a code has been sent, the get-code button should also stay unavailable for a short countdown, so codes cannot be re-requested back to back.

Today the get-code listener trims the email, checks its form, and then calls `context.getUserService().generateRegisterCode(email)` right inside `actionPerformed`. That method runs on the event dispatch thread. The service probably talks to a mail server, since the confirmation text asks the user to check their inbox and spam folder. While that call runs, nothing repaints: the button does not even show its pressed state ending, and the message label cannot say anything. `attemptRegister` has the same problem with `register(email, code, password)`, which probably also does I/O before it returns its boolean.

The freeze is not only cosmetic. Mouse events that arrive while the EDT is blocked are not dropped. They wait in the event queue. A user who clicks the get-code button twice because the first click seems to do nothing gets two calls to `generateRegisterCode`, one after the other. The same happens with the register button. Two codes for one address is confusing at best. If the service keeps only the latest code, which is probably how it works, the first mail becomes useless. A second `register` call after a successful first one would also report "注册失败，请检查验证码或邮箱是否已被注册", even though the account was just created.

My fix keeps the validation exactly where it is, on the EDT. It is cheap and only reads the fields. Only the service call moves into a `SwingWorker`. The button is disabled before the worker starts, and a short progress text goes into the message label. `done()` runs back on the EDT and is the only place that touches components afterwards, so all label and button updates stay on the right thread.

I considered a simpler option: a boolean "busy" flag that makes the listener return early. That would stop duplicate calls, but it would keep the freeze. Queued clicks would also still be delivered and then silently ignored, which feels broken. Disabling the button is the normal Swing way to express "not now", and it is visible to the user. I also thought about spinning up a plain `Thread`. I prefer `SwingWorker` because `done()` already runs on the EDT and `get()` carries failures as `ExecutionException`. That avoids hand-written `invokeLater` calls.

On the get-code side, the existing rule stays: a null code means the send failed, and any other value only produces the confirmation text. The code itself is never shown. On failure the button is re-enabled at once, so the user can fix the address and try again. If the service throws, today the exception escapes into the EDT and the user sees nothing. With the worker, the exception arrives as an `ExecutionException` from `get()`, and I treat it like a null code, showing "发送失败，请检查邮箱是否正确或网络连接". That is the honest message for a failed send, and it keeps the button usable.

Disabling the button only while the request is in flight does not fully solve the re-request problem. A user can still click again one second after the first mail arrives. So on a successful send I start a countdown with a `javax.swing.Timer` firing every 1000 ms. The button stays disabled and reads "重新获取(Ns)". I choose the Swing timer, not `java.util.Timer`, because its listener runs on the EDT and can set the button text directly. The length lives in a constant, `CODE_COOLDOWN_SECONDS`, set to 60, and the remaining seconds live in a field.

The counting should be exact. `startCodeCooldown` sets the remaining count to 60 and shows "重新获取(60s)". Each tick decrements the count. At 59 through 1 the text is updated. When the count reaches 0, the timer stops, the text returns to "获取验证码", and the button is enabled. That is sixty ticks, so about sixty seconds. I use `restart()` rather than `start()` so a fresh cooldown always begins a full second before the first tick.

For registration, the email, code and password are read and validated on the EDT as before, in the same order and with the same messages. Because the worker's `doInBackground` uses `email`, `code` and `password`, I declare those locals `final`. The anonymous class style in this file suggests it may be built for older source levels where effectively-final capture is not available. The register button is disabled while the worker runs and re-enabled in `done()` whatever the outcome. On success, `done()` shows "注册成功！" and calls `mainFrame.showPanel("LOGIN")` as today, so the existing comment about the success text staying on the label until `clearFields` still holds. On false, or on an exception from the service, it shows the existing failure text.

I leave the back button enabled during registration. If the user leaves and the registration then succeeds, the switch to the login card is harmless, because they are already there or about to be. A late failure message lands on this panel's label, where it probably gets cleared the next time the panel is opened. I understand the login panel calls `clearFields` when it sends the user here.

I deliberately leave `clearFields` alone. It resets the inputs and the message, but it does not stop the cooldown. If it did, going back to login and returning to the register card would be an easy way around the countdown, which defeats the point. A request still in flight when `clearFields` runs will, when it finishes, write its result into the now-empty label. That is accurate information about what just happened, so I accept it.

Two edge cases are worth naming. The button text grows from "获取验证码" to "重新获取(60s)". `setText` revalidates, so the grid column holding the button may widen slightly during the countdown. That is cosmetic and settles back afterwards. Second, the confirmation message uses the `email` captured before the worker started. If the user edits the field while the mail is being sent, the message still names the address the code actually went to, which is what it should say.

As an example, take a user who types "user@example.com" and clicks twice within a second. Today the first click blocks the EDT until `generateRegisterCode` returns. The queued second click then runs the full listener again, so the service is asked twice and the label shows the confirmation after both. With the new lines, the first click disables the button and shows "正在发送验证码...". The second click does nothing, because the button is disabled. When a non-null code comes back, the label reads "验证码已发送至 user@example.com，请查收邮件（包括垃圾箱）" and the button counts down from "重新获取(60s)".

If the service returns null for "a.b@c", which passes the form check, today the user sees the failure text after the freeze. Now they see the same failure text, and the button is usable again immediately with no countdown.

A test should pin down several things. A second click while the worker is pending does not call the service again. A successful send leaves the button disabled with the countdown text until the sixtieth tick, and then restores "获取验证码" and enabled. A null result or a thrown exception re-enables the button at once with the failure message. The register button is disabled while `register` runs, re-enabled afterwards, and still switches to "LOGIN" on success.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * 用户注册界面面板
@@ -41,6 +44,11 @@
 	private JLabel messageLabel;
 	private JLabel passwordRulesLabel;
 
+	// 验证码重新获取冷却时间（秒）
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private Timer codeCooldownTimer;
+	private int cooldownRemaining;
+
 	public RegisterPanel(MainFrame mainFrame, ApplicationContext context) {
 		this.mainFrame = mainFrame;
 		this.context = context;
@@ -123,26 +131,59 @@
 	}
 
 	private void setupEventHandlers() {
+		// 验证码冷却计时器：每秒在事件线程上刷新按钮文字
+		codeCooldownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickCodeCooldown();
+			}
+		});
+
 		// 获取验证码按钮事件
 		getCodeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The trimmed address is both checked and sent, so surrounding spaces never reach
 				// the service.
-				String email = emailField.getText().trim();
+				final String email = emailField.getText().trim();
 				if (!isValidEmail(email)) {
 					showMessage("请输入有效的邮箱地址");
 					return;
 				}
 
-				String code = context.getUserService().generateRegisterCode(email);
-				// A null code is treated as a failed send; any other value only produces the
-				// confirmation text, and the code itself is not shown.
-				if (code != null) {
-					showMessage("验证码已发送至 " + email + "，请查收邮件（包括垃圾箱）");
-				} else {
-					showMessage("发送失败，请检查邮箱是否正确或网络连接");
-				}
+				// Sending the mail may take a while, so the service runs off the event dispatch
+				// thread and the button stays disabled until the request ends; clicks made in the
+				// meantime cannot ask for another code.
+				getCodeButton.setEnabled(false);
+				showMessage("正在发送验证码...");
+				new SwingWorker<String, Void>() {
+					@Override
+					protected String doInBackground() {
+						return context.getUserService().generateRegisterCode(email);
+					}
+
+					@Override
+					protected void done() {
+						String code = null;
+						try {
+							code = get();
+						} catch (InterruptedException ex) {
+							code = null;
+						} catch (ExecutionException ex) {
+							// A failing service call is reported like a failed send.
+							code = null;
+						}
+						// A null code is treated as a failed send; any other value only produces
+						// the confirmation text, and the code itself is not shown.
+						if (code != null) {
+							showMessage("验证码已发送至 " + email + "，请查收邮件（包括垃圾箱）");
+							startCodeCooldown();
+						} else {
+							showMessage("发送失败，请检查邮箱是否正确或网络连接");
+							getCodeButton.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 		});
 
@@ -164,11 +205,11 @@
 	}
 
 	private void attemptRegister() {
-		String email = emailField.getText().trim();
-		String code = codeField.getText().trim();
+		final String email = emailField.getText().trim();
+		final String code = codeField.getText().trim();
 		// Password fields return char arrays; both are turned into Strings for the service's rule
 		// check and the equality test.
-		String password = new String(passwordField.getPassword());
+		final String password = new String(passwordField.getPassword());
 		String confirmPassword = new String(confirmPasswordField.getPassword());
 
 		// 验证输入
@@ -196,17 +237,38 @@
 			return;
 		}
 
-		// 尝试注册
-		boolean success = context.getUserService().register(email, code, password);
-		if (success) {
-			// The success text stays on this panel's label after the switch to login, until
-			// clearFields or another message replaces it.
-			showMessage("注册成功！");
-			// 返回登录界面
-			mainFrame.showPanel("LOGIN");
-		} else {
-			showMessage("注册失败，请检查验证码或邮箱是否已被注册");
-		}
+		// 尝试注册：服务调用在后台线程执行，期间注册按钮不可用，避免重复提交
+		registerButton.setEnabled(false);
+		showMessage("正在注册...");
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(context.getUserService().register(email, code, password));
+			}
+
+			@Override
+			protected void done() {
+				boolean success = false;
+				try {
+					success = get().booleanValue();
+				} catch (InterruptedException ex) {
+					success = false;
+				} catch (ExecutionException ex) {
+					// A failing service call is reported like a rejected registration.
+					success = false;
+				}
+				registerButton.setEnabled(true);
+				if (success) {
+					// The success text stays on this panel's label after the switch to login,
+					// until clearFields or another message replaces it.
+					showMessage("注册成功！");
+					// 返回登录界面
+					mainFrame.showPanel("LOGIN");
+				} else {
+					showMessage("注册失败，请检查验证码或邮箱是否已被注册");
+				}
+			}
+		}.execute();
 	}
 
 	private boolean isValidEmail(String email) {
@@ -217,6 +279,29 @@
 
 	private void showMessage(String message) {
 		messageLabel.setText(message);
+	}
+
+	/**
+	 * 验证码发送成功后开始冷却，冷却期间按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCooldown() {
+		cooldownRemaining = CODE_COOLDOWN_SECONDS;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("重新获取(" + cooldownRemaining + "s)");
+		codeCooldownTimer.restart();
+	}
+
+	private void tickCodeCooldown() {
+		cooldownRemaining--;
+		if (cooldownRemaining <= 0) {
+			// The cooldown is not reset by clearFields, so leaving and reopening the panel does
+			// not allow an early resend.
+			codeCooldownTimer.stop();
+			getCodeButton.setText("获取验证码");
+			getCodeButton.setEnabled(true);
+		} else {
+			getCodeButton.setText("重新获取(" + cooldownRemaining + "s)");
+		}
 	}
 
 	/**
